The V2 React instance pool spells out its build scheduling by hand in several spots. Starting a warm-up build, moving on to the next queued request, and passing a finished instance to a caller's listener while guarding against its exceptions each exist in more than one copy, with small differences that are easy to miss. Please make each of these rules live in one place, so the one-after-another build chain can be read and changed safely. Behaviour must stay exactly as it is: same build order, same busy checks, same log texts, and still no refill after a failed build.

The pool's real job is deciding which build runs next, and that decision is scattered. A warm-up build is started by an identical call in three situations: at the end of initialize, after a ready wrapper is taken, and at the end of a successful build. Taking the head of pendingRequests and building it is written out twice, once in onReady and once in onFailed. The try/catch around a caller's onReady also appears twice with the same message, once for a pool hit and once for a finished build.

None of this is wrong today. The cost is that the sites look alike but are not alike, and the differences matter. The refill after a take tests preloader.isBuilding(), the one in the success callback does not, and the failure callback has no refill at all. With every site written in full, a reader has to compare them token by token to see which differences are there. I want the shared part to have one body, so that what remains at each site is precisely what is special about it.

The lowest common piece is the call to preloader.build. Its three arguments always come from the same sources: a module name, configuration.getSDKProvider(), and a CreationListener. For queued requests the name is already read from the listener's instanceName. For warm-ups it is a literal null, and a fresh CreationListener has a null instanceName anyway. So one method, startBuild, can take only the listener and read the name from it, and the name and listener can no longer disagree.

On top of that sits warmUpIfShort, which starts a warm-up when readyInstances.size() is below configuration.getInstanceNumber(). The take and the success callback already use that comparison. The initialize site tests getInstanceNumber() > 0 instead, but the two are the same while the pool is empty, since 0 < n is just n > 0. The list should be empty then, because the success callback is what adds wrappers to it and that needs a build to have finished.

The tempting step is to fold the isBuilding() test into warmUpIfShort as well, so that all three sites become a bare call. I decide against it. The success callback does not ask that question now, and it runs as part of the factory finishing a build. Whether the factory has already cleared its busy state at that moment is something I would have to check in the factory. If it has not, a test inside the helper would silently stop the pool from refilling. So the busy check stays with the take, where it is today, and the helper's comment says that it does not ask.

At the take, the condition becomes available != null && !preloader.isBuilding(), followed by the size comparison in the helper. Today the size comparison comes first and the busy check second. Both are plain conditions joined by a logical and, so the outcome is the same whichever is evaluated first, provided that isBuilding() only reports state, which its name suggests and which is probably so.

Take a configured count of 1 with one pooled wrapper that matches, and an idle factory. Under the present lines the take leaves size 0, 0 < 1 holds, isBuilding() is false, and preloader.build receives a null name and a new CreationListener. Under the new lines isBuilding() is false, 0 < 1 holds in warmUpIfShort, and startBuild passes the new listener's null instanceName with that same listener. If the factory is busy, neither version starts anything.

The queue step becomes buildNextPending, which returns whether it started something. That return value is what lets the two callbacks differ cleanly. The success callback reads as "if no queued request was started, warm up if short", which keeps queued callers ahead of the pool. The failure callback calls it and ignores the result, so a failed warm-up still does not retry itself. I considered a single "schedule next" method with a flag for refilling, but a boolean parameter would hide the one difference that I want to stay visible.

As a second example, suppose requests for "A" and then "B" are queued, the configured count is 1 and the pool is empty when a build succeeds for some other caller. Now, the callback removes "A" and builds it, leaving "B" queued, and does not touch the pool. Afterwards, buildNextPending removes "A", starts it, returns true, and the warm-up is skipped. With an empty queue both versions see 0 < 1 and start a warm-up. If that build fails with an empty queue instead, both versions start nothing.

Delivery of a ready wrapper moves into deliverReady, which catches Exception, logs the same text and prints the stack trace, just as both copies do. The catch matters most in the success callback: an exception escaping from a caller there would skip the step that starts the next build and strand everyone who is waiting. The onFailed delivery has its own message and a single occurrence, so I leave it inline; a generalised wrapper for one more case would cost more than it saves.

In getReactInstanceManagerWrapperAsync, once delivery is one call, the pool-hit branch can deliver and return, and the build path no longer needs to be nested in an else. The order inside that path is unchanged: create the request, build it if the factory is idle, otherwise append it and log "waiting building". The RN container passes its SDK version and a listener to this method, and that call compiles and behaves as before.

CreationListener gets a constructor that takes the module name and the caller's listener, so that the async path no longer builds a half-filled object and then assigns two fields. Declaring it removes the implicit no-argument constructor, so I keep an explicit one that passes null for both. It is also the natural way to write a warm-up. I leave the fields non-final, since other code in the package could in principle assign them and tightening that is not needed here.

One subtle case deserves care: a caller's onReady may itself ask the pool for another instance while the success callback is still running. Today the callback then goes on to its queue check and refill without consulting isBuilding(), and after the change it does exactly the same. That might be worth a look some day, but changing it here would mix a behaviour change into a restructuring, so I keep it as it is.

For tests, what should be pinned is the sequence of builds the factory is asked for. A count of 0 asks for none at initialize, and a count of 1 asks for one with a null name. A take while idle asks for one refill, and a take while busy asks for none. After success a queued request goes before a refill, and after failure only a queued request is started. A listener that throws from onReady should not stop the next queued build. These need a stand-in for the factory, and the assertions should hold equally before and after this work.

@@ -140,9 +140,7 @@
         this.preloader = new ReactInstanceWrapperFactory2(application,configuration);
 
         // With a count of 0 no warm-up runs and instances come only through the async path.
-        if (configuration.getInstanceNumber() > 0) {
-            preloader.build(null,configuration.getSDKProvider(),new CreationListener());
-        }
+        warmUpIfShort();
     }
 
     public boolean isEnable() {
@@ -196,12 +194,9 @@
         // Only a successful take triggers a refill. For example, with a count of 1 and one pooled
         // wrapper, taking it leaves size 0 < 1, so one build starts if none is running. A miss
         // leaves the pool untouched.
-        if (available != null) {
+        if (available != null && !preloader.isBuilding()) {
             // 取走了一个可用的实例，按需补充预热
-
-            if (readyInstances.size() < configuration.getInstanceNumber()&&!preloader.isBuilding()) {
-                preloader.build(null,configuration.getSDKProvider(),new CreationListener());
-            }
+            warmUpIfShort();
         }
 
         RNLog.d("ReactInstanceManagerWrapperPoolV2",
@@ -231,25 +226,19 @@
         RNLog.d("ReactInstanceManagerWrapperPoolV2", "getReactInstanceManagerWrapperAsync enter:");
         ReactInstanceWrapper2 available = getReactInstanceManagerWrapper(moduleName);
         if (available != null) {
-            try {
-                listener.onReady(available);
-            } catch (Exception e) {
-                RNLog.e("ReactInstanceManagerWrapperPoolV2", "exception happen in OnReactInstanceReadyListener.onReady");
-                e.printStackTrace();
-            }
+            deliverReady(listener, available);
+            return;
+        }
+
+        // 没有找到合适的reactInstance manager，需要创建更多的instance
+        CreationListener creationListener = new CreationListener(moduleName, listener);
+        // Only one build runs at a time; a busy factory means the request waits until a
+        // running build's callback dequeues it.
+        if (!preloader.isBuilding()) {
+            startBuild(creationListener);
         } else {
-            // 没有找到合适的reactInstance manager，需要创建更多的instance
-            CreationListener creationListener = new CreationListener();
-            creationListener.instanceName = moduleName;
-            creationListener.readyListener = listener;
-            // Only one build runs at a time; a busy factory means the request waits until a
-            // running build's callback dequeues it.
-            if (!preloader.isBuilding()) {
-                preloader.build(moduleName,configuration.getSDKProvider(),creationListener);
-            }else {
-                pendingRequests.add(creationListener);
-                RNLog.d("ReactInstanceManagerWrapperPoolV2", "waiting building");
-            }
+            pendingRequests.add(creationListener);
+            RNLog.d("ReactInstanceManagerWrapperPoolV2", "waiting building");
         }
     }
 
@@ -280,6 +269,49 @@
         UiThreadUtil.assertOnUiThread();
     }
 
+    /**
+     * Every build of this pool starts here. The factory gets the module name the request carries,
+     * which is null for a warm-up.
+     */
+    private void startBuild(CreationListener request) {
+        preloader.build(request.instanceName, configuration.getSDKProvider(), request);
+    }
+
+    /**
+     * Starts one warm-up build when the pool holds fewer wrappers than the configured count. It
+     * does not ask whether the factory is busy; a caller that may run during a build checks that
+     * first.
+     */
+    private void warmUpIfShort() {
+        if (readyInstances.size() < configuration.getInstanceNumber()) {
+            startBuild(new CreationListener());
+        }
+    }
+
+    /**
+     * Starts the build for the oldest queued request. Returns false when nothing is queued.
+     */
+    private boolean buildNextPending() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        startBuild(pendingRequests.remove(0)); // 构建下一个实例
+        return true;
+    }
+
+    /**
+     * Hands a wrapper to a caller's listener. An exception thrown by the listener is caught and
+     * logged, so it cannot break the chain of builds.
+     */
+    private void deliverReady(LoadListener listener, ReactInstanceWrapper2 wrapper) {
+        try {
+            listener.onReady(wrapper);
+        } catch (Exception e) {
+            RNLog.e("ReactInstanceManagerWrapperPoolV2", "exception happen in OnReactInstanceReadyListener.onReady");
+            e.printStackTrace();
+        }
+    }
+
     private void updateRecycleTime() {
         lastRecycleTime = SystemClock.uptimeMillis();
     }
@@ -293,6 +325,18 @@
 
         String instanceName;
         LoadListener readyListener;
+
+        /**
+         * A warm-up: no module name and nobody waiting for the result.
+         */
+        CreationListener() {
+            this(null, null);
+        }
+
+        CreationListener(String instanceName, LoadListener readyListener) {
+            this.instanceName = instanceName;
+            this.readyListener = readyListener;
+        }
 
         @Override
         public void onReady(ReactInstanceWrapper2 preloaded) {
@@ -302,24 +346,14 @@
             if (readyListener == null) {
                 readyInstances.add(preloaded);
             } else {
-                try {
-                    readyListener.onReady(preloaded);
-                } catch (Exception e) {
-                    RNLog.e("ReactInstanceManagerWrapperPoolV2", "exception happen in OnReactInstanceReadyListener.onReady");
-                    e.printStackTrace();
-                }
+                deliverReady(readyListener, preloaded);
             }
 
             // Queued requests come before refilling the pool; a refill starts only when the queue
             // is empty and the pool is below the configured count, which keeps the chain of builds
             // going.
-            if (!pendingRequests.isEmpty()) {
-                CreationListener another = pendingRequests.remove(0);
-                preloader.build(another.instanceName,configuration.getSDKProvider(),another); // 构建下一个实例
-            }else {
-                if (readyInstances.size()<configuration.getInstanceNumber()) {
-                    preloader.build(null,configuration.getSDKProvider(),new CreationListener());
-                }
+            if (!buildNextPending()) {
+                warmUpIfShort();
             }
         }
 
@@ -352,10 +386,7 @@
 
             // On failure no refill is started, so a failed warm-up is not retried here; only a
             // queued request keeps the chain going.
-            if (!pendingRequests.isEmpty()) {
-                CreationListener another = pendingRequests.remove(0);
-                preloader.build(another.instanceName,configuration.getSDKProvider(),another); // 构建下一个实例
-            }
+            buildNextPending();
         }
     }
 }
